On the account page, the top bar's divider fades in as the user scrolls, but the title snaps on at a single scroll offset and snaps off again one pixel earlier. The bar is also recalculated only while scrolling, so it shows the wrong state when the account name changes height on a page that is already scrolled.

The title should fade in while the account name itself scrolls away, and the bar should always match the current layout. Once the title is fully shown, tapping it should scroll the page back to the top. A hidden or half-faded title must not react to taps.

Apart from the line in initView that hides the title at the start, the whole top bar behaviour sits in the scroll listener that initView sets on accountScrollView. The listener divides scrollY by the bottom edge of accountNameText, caps the result at 1, and uses it as the opacity of the divider under topbarContainer. The title does not use that value as an opacity. It only checks whether the value equals 1f, and tvTitle.alpha is then either 1f or 0f.

That gives two elements in one bar that behave differently. Suppose the name text has its top at 160 and its bottom at 200. At scrollY 180 the present lines give the divider an opacity of 0.9 and the title an opacity of 0. At 199 the title is still at 0, and at 200 it jumps to 1. A user who rests a finger around that offset sees the title flicker on and off while the divider barely changes.

The second weakness is when the calculation runs. The listener reads accountNameText.bottom, so its result depends on the layout as well as on the scroll offset, but only a scroll callback triggers it. RefreshAccountUIEvent calls viewModel.refresh(), which can probably give the name text a new value while the page is already scrolled. If that makes the name wrap onto a second line, the bar keeps the state computed for the old height until the user next scrolls.

A concrete case shows this. The page is at scrollY 200 with the name between 160 and 200, so both divider and title are at 1. The name then grows to a bottom of 240. The present formula would now give 200 / 240, about 0.83, which means a fainter divider and a hidden title. Nothing evaluates the formula at that moment, so the bar stays as it was.

The formula also has loose ends at the lower side. It is capped at 1 but not at 0, so a scrollY of -20 over a bottom of 200 passes an alpha of -0.1 to setColorAlpha. If the name text has a bottom of 0, a scrollY of 0 gives 0 / 0f, which is NaN, and min returns NaN as well. Negative offsets are probably rare here, but I want the calculation to be safe by construction, because it is going to run at more moments than it does today.

For the title I use the name's own extent as the fade range. The title is at 0 until scrollY reaches accountNameText.top and at 1 when scrollY reaches accountNameText.bottom. This matches what the title is for, since it takes over while the name leaves the page. With the name between 160 and 200, scrollY 180 gives the title 0.5 and the divider 0.9, and scrollY 200 gives both 1. The offset at which the title becomes fully opaque is therefore the same as today, and so is the divider curve between 0 and 200.

The simpler option is to assign the divider's value to the title as well. I decide against it because the title would then be half visible at scrollY 100 in this example, while the name is still fully on the page. A fixed fade distance in dp is another option, but it would need a number that nobody has chosen, and it would not follow a name that takes two lines.

To keep the bar in step with the layout, I move the calculation into a method that takes the scroll offset, so that more than one trigger can call it. The scroll listener passes its own scrollY. A layout change listener on accountNameText calls the same method with the current offset whenever the top or bottom edge differs from before. In the growing-name case, scrollY 200 with edges at 160 and 240 gives the divider about 0.83 and the title 0.5 straight after the layout pass, without waiting for a scroll.

I could also call the update from the RefreshAccountUIEvent observer, but that would be the wrong moment. If refresh() loads its data asynchronously, the new name is not there yet, and even if it is, the view has not been measured again when the observer returns. The layout listener reacts to the actual cause and also covers changes that do not come from this event. I only leave a comment in the observer, so that the next reader does not add a call there.

Both opacities become the same computation over different ranges, so one small function can serve them. It takes the offset, a start and an end, and clamps the result to 0f..1f. When the end is not beyond the start, there is no range to divide by, so it returns 1f if the offset is past the start and 0f otherwise. Before the first layout, when both edges are 0 and scrollY is 0, that gives 0f instead of NaN. A scrollY of -20 also gives 0f.

Tapping the title to return to the top fits well here, because the title is shown exactly when the user has scrolled past the name. The care needed is with the hidden title, since a view with alpha 0 still receives touches. I therefore tie isClickable to the title's opacity being exactly 1f. setOnClickListener makes a view clickable as a side effect, so the first bar update has to run after the listener is set, otherwise an invisible title would accept taps on a fresh page.

For the scroll itself I use smoothScrollTo rather than scrollTo. A tap can arrive while a fling is still running, and scrollTo moves the offset without stopping the scroller, so the fling could pull the page down again. accountScrollView is probably a ScrollView or a NestedScrollView, and both have smoothScrollTo with two Int arguments. The layout's declared type is worth a quick check. The bar needs no extra work on the way up, because every step of the scroll reaches the scroll listener.

The divider height is a local value in initView today, converted once so that scroll callbacks do not repeat it. The calculation now lives outside that function, so the value becomes a lazy property. It is still converted only once, and not before the view first needs it, which avoids resolving a dimension while the scene is being constructed. The scene still has a constructor without arguments, which matters because MainScene creates it as AccountScene(). The click on account_preferences_btn, which PreferencesTest taps, is handled in the viewClicked observer, and I leave that routing alone.

A test should pin down the title's opacity below the name's top edge, halfway through the name and at its bottom edge, and the divider's at the same offsets. A second case should scroll the page, give the name a taller text, and check that the bar changes after the layout pass without any scroll. A third should tap the title when it is fully shown and expect the page to end at scrollY 0. A last one should check that the title is not clickable on a fresh page or halfway through the fade. Those cases cover each trigger and both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account page: a scrolling screen whose top bar gains a divider and
- * title as the user scrolls, a VIP guide pager, and buttons that open other scenes. initView wires
- * the scroll listener and the pager adapter. dataObserver then subscribes to a badge LiveData, two
+ * title as the account name scrolls away, a VIP guide pager, and buttons that open other scenes.
+ * Tapping the title once it is fully shown scrolls the page back to the top. initView wires the
+ * top bar and the pager adapter. dataObserver then subscribes to a badge LiveData, two
  * event-bus events and the view model's viewClicked stream, and routes each click by view id. The
  * view model is handed to the layout as its viewModel binding variable. A refresh event both
  * reloads the view model and redraws the pager.
@@ -40,7 +41,6 @@
 import com.selravo.core.account.AccountStore
 import com.selravo.databinding.BusiMainAccountFragmentBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import kotlin.math.min
 
 class AccountScene : BaseScene<BusiMainAccountFragmentBinding>(R.layout.busi_main_account_fragment) {
 
@@ -52,6 +52,9 @@
 
     private val vipGuideAdapter = VipGuideAdapter()
 
+    // Converted once, on first use, rather than on every top bar update.
+    private val dividerHeight by lazy { 0.5.dp }
+
     override fun getDataBindConfig(): DataBindingConfig {
         return DataBindingConfig(BR.viewModel, viewModel)
     }
@@ -59,30 +62,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        // Converted once here rather than on every scroll callback.
-        val dividerHeight = 0.5.dp
-        // The title starts hidden so it appears only after the user has scrolled.
-        binding.tvTitle.alpha = 0f
-        // Fade in the top bar divider as the account name scrolls away; show the title once fully scrolled
-        binding.accountScrollView.setOnScrollChangeListener { _: View, _: Int, scrollY: Int, _: Int, _: Int ->
-            val alpha = min(1f, scrollY / binding.accountNameText.bottom.toFloat())
-            // Divider opacity is scrollY over the name text's bottom edge, capped at 1. With a
-            // bottom of 200px, scrollY 100 gives 0.5, and any scrollY of 200 or more gives full
-            // opacity.
-            binding.topbarContainer.updateBottomDivider(
-                0,
-                0,
-                dividerHeight,
-                getColorEx(R.color.gray_1).setColorAlpha(alpha)
-            )
-            // The title switches on or off rather than fading, and shows only once the divider has
-            // reached full opacity.
-            if (alpha == 1f) {
-                binding.tvTitle.alpha = 1f
-            } else {
-                binding.tvTitle.alpha = 0f
-            }
-        }
+        bindTopBar()
 
         binding.vipVp2.adapter = vipGuideAdapter
         // Users who are already SVIP always go to the privileges page. Others go to the purchase
@@ -100,6 +80,52 @@
 
     }
 
+    /**
+     * Connects the top bar to everything that moves the account name past it: scrolling, and layout
+     * passes that give the name text another position or height.
+     */
+    private fun bindTopBar() {
+        binding.accountScrollView.setOnScrollChangeListener { _: View, _: Int, scrollY: Int, _: Int, _: Int ->
+            updateTopBar(scrollY)
+        }
+        binding.accountNameText.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                updateTopBar(binding.accountScrollView.scrollY)
+            }
+        }
+        binding.tvTitle.setOnClickListener {
+            binding.accountScrollView.smoothScrollTo(0, 0)
+        }
+        // setOnClickListener makes the title clickable, so the first update has to come after it to
+        // keep the hidden title from taking taps.
+        updateTopBar(binding.accountScrollView.scrollY)
+    }
+
+    /**
+     * Draws the top bar for the given scroll offset and the current position of the account name.
+     * With a name text between 160px and 200px, scrollY 180 gives the divider an opacity of 0.9 and
+     * the title 0.5, and any scrollY of 200 or more shows both fully.
+     */
+    private fun updateTopBar(scrollY: Int) {
+        val nameTop = binding.accountNameText.top
+        val nameBottom = binding.accountNameText.bottom
+
+        // The divider fades in from the first scrolled pixel.
+        val dividerAlpha = scrollProgress(scrollY, 0, nameBottom)
+        binding.topbarContainer.updateBottomDivider(
+            0,
+            0,
+            dividerHeight,
+            getColorEx(R.color.gray_1).setColorAlpha(dividerAlpha)
+        )
+
+        // The title fades in only while the name itself is scrolling away.
+        val titleAlpha = scrollProgress(scrollY, nameTop, nameBottom)
+        binding.tvTitle.alpha = titleAlpha
+        // A transparent view still receives touches, so only a fully shown title is clickable.
+        binding.tvTitle.isClickable = titleAlpha == 1f
+    }
+
     override fun dataObserver() {
 
         BadgeLiveDataManager.photoVerificationNotSet.observe(this) {
@@ -113,7 +139,9 @@
         }
 
         LiveEventBus.get(RefreshAccountUIEvent::class.java).observe(this) {
-            // Reloads the view model's data before the pager is redrawn with it.
+            // Reloads the view model's data before the pager is redrawn with it. The top bar needs no
+            // call here: if the account name changes height, the layout listener set in bindTopBar
+            // updates the bar once the new layout is known.
             viewModel.refresh()
             vipGuideAdapter.notifyDataSetChanged()
         }
@@ -162,4 +190,16 @@
         }
     }
 
+    /**
+     * Returns how far scrollY has moved from start to end, as a value from 0 to 1. An empty range,
+     * such as that of a view that has not been laid out yet, counts as passed once scrollY is
+     * beyond start.
+     */
+    private fun scrollProgress(scrollY: Int, start: Int, end: Int): Float {
+        if (end <= start) {
+            return if (scrollY > start) 1f else 0f
+        }
+        return ((scrollY - start) / (end - start).toFloat()).coerceIn(0f, 1f)
+    }
+
 }
